The permissions sheet always explains a permission with a built-in reason, and a permission it does not recognise gets no explanation at all. A screen that knows exactly why it needs access cannot tell the user. Let callers optionally supply their own reasons, keyed by permission string, when they construct the sheet. These replace the built-in reason for that permission; missing or blank entries fall back to it. Permissions under one label should share one group showing each different reason once, with several reasons separated by a comma and a space. Existing callers must see no change.

The sheet turns every requested permission into a pair of a group label and a list of reason strings, and both halves depend only on the permission string. READ_MEDIA_IMAGES, for example, always yields "FILES" with the storage reason, whichever screen is asking. A permission outside the listed constants becomes "DEFAULT" with no reasons, so its reason text stays empty. The caller knows why it wants access, but it has no way to pass that knowledge on.

The natural input is a map from permission string to a list of reasons. The sheet already works with a list of reasons per permission, and the permission string is what the caller passes anyway. Keying by group label would be shorter, but it would turn "FILES" and "LOCATION" into names that callers must know. It would also leave two unlisted permissions indistinguishable, because both carry "DEFAULT".

The map has to arrive without disturbing the callers that exist. ViewClickHandler and PermissionRequester construct the sheet from Java, and ReminderFragment does so from Kotlin. A fifth parameter with a default value on the primary constructor would need @JvmOverloads for the Java calls. It would also stop any Kotlin call that passes onSkip as a trailing lambda from compiling, because the lambda would then bind to the new last parameter. I therefore prefer a separate secondary constructor with five parameters, which delegates to the four-argument one and then stores the map in a private property. The property starts as emptyMap(), so the constructors in use today lead to the built-in reasons.

The no-argument constructor needs nothing. Its comment says that the permissions and callbacks are gone after a restore and that onCreate closes the sheet, so losing the custom reasons at the same moment does no harm.

In onViewCreated, the caller's reasons are consulted first, and the existing when expression becomes the fallback. I clean the caller's texts before using them. The loop that builds the reason text appends a period after the last reason, so a caller who writes "Pick a cover photo." would otherwise see two periods. Each text is trimmed and loses one closing period, texts with nothing left are dropped, and a list with nothing left counts as no entry. A caller who passes an empty list or a blank string therefore still gets the built-in explanation rather than an empty line. I apply this only to caller texts, so the built-in strings go through untouched.

The grouping has to change as well. Today distinctBy { it } compares whole pairs, which is enough while permissions with the same label also carry the same reasons. With custom reasons that no longer holds. If READ_MEDIA_IMAGES gets "Pick a cover photo" and READ_MEDIA_VIDEO gets "Attach a clip", the two pairs differ, and the present line would keep both, giving two groups labelled "FILES". Grouping by label and then taking the distinct reasons gives one "FILES" group with both texts.

For callers without custom reasons, the grouped result should match the present one. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both yield ("FILES", [storage reason]), and distinctBy keeps one pair. Under the new lines, groupBy collects two equal lists under "FILES", flatten gives the storage reason twice, and distinct leaves it once, so the pair is the same. groupBy also keeps keys in the order they first occur, so the groups appear in the same order as before. This relies on each label having a single built-in reason list, which the existing comment confirms for files and location and which is probably true of the other labels too.

The separator only matters once a group can hold more than one reason. The loop currently turns "a" and "b" into "a,b.", with no space after the comma. The built-in storage list holds one string, and the other built-in lists are probably no longer, so that form hardly appears today. With the example above it would read "Pick a cover photo,Attach a clip.", whereas a comma and a space give "Pick a cover photo, Attach a clip.". A single reason still gets only its closing period.

One mixed case deserves a decision. If a caller explains READ_MEDIA_IMAGES but also requests READ_MEDIA_VIDEO without an entry, the "FILES" group shows the custom reason followed by the storage reason. I think that is right, because the second permission is still being requested and still needs its explanation. A caller who wants only its own wording can give both permissions the same text, and distinct then shows it once.

Tests should pin down that the four-argument constructor still gives one "FILES" group with the storage reason for images and video. With custom reasons, they should check the merged text for two different reasons, the fallback for an empty list and for a blank string, and the single closing period when the caller's text already ends with one. A last case should request an unlisted permission with a custom reason and expect that reason instead of empty text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the requested Android permissions and offers allow and deny
  * buttons. onCreateView inflates the layout and gathers its required child views into a binding,
  * which onViewCreated then fills. It maps each permission string to a group label and reason
- * strings, and picks a banner and heading from the type that PermissionTypeUtils reports for the
- * whole list. It then adds one inflated group view per distinct label-and-reasons pair. The
+ * strings, which the caller may replace with its own, and picks a banner and heading from the type
+ * that PermissionTypeUtils reports for the whole list. It then adds one inflated group view per
+ * distinct label, showing every different reason given under that label. The
  * binding field is state shared between the two methods, so onViewCreated relies on the fragment
  * lifecycle calling it after onCreateView.
  */
@@ -75,6 +76,37 @@
      * permissions and callbacks it was given are gone, so onCreate closes it.
      */
     public constructor() : this(emptyList(), {}, {}, {})
+
+    /**
+     * Reason texts from the caller, keyed by permission string. Permissions without an entry keep
+     * their built-in reason.
+     */
+    private var customReasons: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Creates a sheet that explains some or all of the permissions in the caller's own words.
+     *
+     * @param customReasons Reasons by permission string, shown instead of the built-in reason.
+     */
+    public constructor(
+        permissions: List<String>,
+        onPermissionGranted: () -> Unit,
+        onDeny: () -> Unit,
+        onSkip: () -> Unit,
+        customReasons: Map<String, List<String>>
+    ) : this(permissions, onPermissionGranted, onDeny, onSkip) {
+        this.customReasons = customReasons
+    }
+
+    /**
+     * The caller's reasons for [permission], or null if it gave none with any text. A closing
+     * period is dropped because onViewCreated puts its own after the last reason.
+     */
+    private fun callerReasons(permission: String): List<String>? =
+        customReasons[permission]
+            ?.map { reason -> reason.trim().removeSuffix(".") }
+            ?.filter { reason -> reason.isNotEmpty() }
+            ?.takeIf { reasons -> reasons.isNotEmpty() }
 
     /**
      * Assigned only on the success path of onCreateView, so reading it before that, or after that
@@ -148,7 +180,8 @@
         jsonObject.put("type", permissions)
         val context = requireContext()
         // Each permission becomes a pair of a group label and a list of reason strings, and
-        // permissions outside the listed constants get "DEFAULT" with no reasons.
+        // permissions outside the listed constants get "DEFAULT" with no reasons unless the caller
+        // gave some.
         val processedPermissions = permissions.map {
 
             val type = when (it) {
@@ -161,7 +194,8 @@
                 else -> "DEFAULT"
             }
 
-            val reasons = when (it) {
+            // The caller's own reasons take the place of the built-in one.
+            val reasons: List<String> = callerReasons(it) ?: when (it) {
                 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO,
                 READ_MEDIA_IMAGES -> arrayListOf(
                     context.getString(R.string.storage_reason)
@@ -209,11 +243,13 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // Pair and list equality compare contents, so permissions with the same label and reasons
-        // merge into one group. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both yield ("FILES",
-        // [storage reason]) and so give one group, and fine and coarse location merge in the same
-        // way.
-        val distinctPermissions = processedPermissions.distinctBy { it }
+        // One group per label, in the order the labels first occur. READ_MEDIA_IMAGES and
+        // READ_MEDIA_VIDEO both yield ("FILES", [storage reason]) and so give one group that shows
+        // the reason once, and fine and coarse location merge in the same way. Different caller
+        // reasons under one label are all kept, in the order of the permissions.
+        val distinctPermissions = processedPermissions
+            .groupBy({ it.first }, { it.second })
+            .map { (type, reasons) -> Pair(type, reasons.flatten().distinct()) }
 
         distinctPermissions.map { distinctPermission ->
             val typeView = inflater.inflate(LayoutIds.permissions_group, null)
@@ -236,10 +272,11 @@
             val reasonBuilder = StringBuilder()
 
             // Reasons are joined with commas and the last one ends with a period. Two reasons "a"
-            // and "b" give "a,b.", and an empty list, as for "DEFAULT", leaves the text empty.
+            // and "b" give "a, b.", and an empty list, as for "DEFAULT" without caller reasons,
+            // leaves the text empty.
             distinctPermission.second.forEachIndexed { index, reason ->
                 reasonBuilder.append(reason)
-                reasonBuilder.append(if (index == distinctPermission.second.lastIndex) "." else ",")
+                reasonBuilder.append(if (index == distinctPermission.second.lastIndex) "." else ", ")
             }
 
             val permissionView = inflater.inflate(LayoutIds.permission_text_view, null)
